When the server refuses to add a favourite, remove a favourite or record a share on the product detail screen, nothing happens: the view hears about success only, so the user taps and is left guessing. Adding to the cart already shows the server's message in the same situation. We want the timestamped favourite requests, both add and remove, and the share request to do likewise, so that a refusal is always explained in the server's own words. What counts as success for each request, what is sent, and how cart replies and network errors are handled must stay as they are.

Four of the actions on this presenter receive a plain BaseBean: adding a favourite with a type and id, removing one the same way, adding to the cart, and recording a share. Each parses its reply in its own anonymous Consumer. The cart one has two branches, calling addCartSuccess when the msg is "success" and passing the server's msg to showMsg otherwise. The other three have only the success branch, so a reply that fails the test falls out of the if and disappears.

That is the whole cause of the silence. The request completes normally, so the ThrowableConsumer is not involved, and the reply usually carries a reason in its msg. Nobody passes it on. Since a refusal arrives as an ordinary reply and not as an exception, no amount of work on the error consumer would help here.

Take a favourite reply whose msg is "Please sign in". Under the present lines "success".equals("Please sign in") is false, showCollectSuccess is skipped, and accept returns having done nothing. Under the new lines the same comparison is false and the view receives showMsg("Please sign in"). A reply whose msg is "success" gives showCollectSuccess in both cases, with no message besides.

The share request differs in its test. It looks at the code, not the msg. With code "5" and msg "Activity closed", the present lines do nothing, while the new ones call showMsg("Activity closed"). With code "0" the view gets addShareSuccess before and after, whatever the msg says. I must not flatten the two tests into one: a share reply with code "0" and an empty msg is a success today and would turn into a refusal if it were measured against "success".

The smallest fix is to write the missing else three times. I decide against it because this gap comes precisely from each consumer having to remember its own refusal branch. Three of the four copies forgot it. A fifth action copied from one of them would probably forget it too. Putting the decision in one place, and leaving each request to state only what it does on success, makes the refusal branch something a request gets without asking.

So I add a private abstract inner class, ActionReplyConsumer, that implements Consumer of BaseBean. Its accept asks isAccepted, then calls either onAccepted or showMsg with the msg of the reply. isAccepted defaults to the "success" comparison, which three of the four requests use, and the share request overrides it to compare the code with "0". onAccepted is abstract, so the compiler insists that every request says what success means for the view.

The class is deliberately an inner one and not static, because it needs mView from the presenter at the moment the reply arrives, just as the anonymous consumers do now. It is also tied to BaseBean and not generic. The replies with their own bean types may not share a common parent, which would have to be checked first, and a refusal there may deserve a different reaction from a plain message. Widening the helper to them would be a separate decision.

I considered new failure callbacks on the view, one each for favourite and share. That would let the screen react more specifically, but it means extending the contract and every class that implements it, in order to carry a string that showMsg already carries. GoodsDetailActivity is built on this presenter and implements its view contract, so reusing showMsg leaves it compiling and working without being touched.

The cart request moves onto the same helper although its behaviour is already right. Leaving it out would keep a second copy of the rule that the others are now meant to follow. Its success branch keeps its order: addCartSuccess runs first and Config.IS_PARTNER is assigned from the args afterwards. On a refusal the flag is still not touched, because the assignment sits in onAccepted, which is not called then.

The favourite and cart requests also pass a ThrowableConsumer whose only override calls super. It does nothing that a plain instance would not do, so while rewriting those calls I pass new ThrowableConsumer() directly, as the share request already does. Errors reach the same default handler as before, and the request methods become short enough to read at a glance.

There are some edge cases in the text itself. The msg is handed over exactly as it comes, so a refusal with a null or empty msg reaches showMsg as null or empty. The cart request already does this, so the view probably copes, but it is worth checking how it presents an empty message. I do not invent a fallback wording in the presenter, because the wanted result is the server's own words and a made-up sentence would also change what the cart shows.

Another edge is a reply that means well but does not say "success" exactly. If the server answered a favourite request with msg "Success", the comparison is case-sensitive and fails today, silently. After the change the user would see "Success" as a message while showCollectSuccess is still not called. That is no worse than silence and makes the mismatch noticeable. Similarly a share with code "5" and msg "success" would display that odd word, which is faithful to what the server sent.

Nothing sent to the server changes. The favourite calls keep their timestamp, type and id, the cart call keeps its three arguments, and the share call passes its JSON through unchanged. Public method signatures stay the same as well, so the screen calls the presenter as it does now. The comments that would become false are the one on the favourite request about success alone leading to a callback and the one on the share request about other codes producing none. The class header should also say where refusals go.

Tests with a mocked view should pin down both sides of each request. For add and remove favourite, msg "success" gives only the matching success callback, and any other msg gives only showMsg with that exact text. For the share, code "0" with a msg other than "success" must still give addShareSuccess, which guards the override, and another code must give showMsg. For the cart, a refusal must leave Config.IS_PARTNER alone, and an acceptance must call addCartSuccess before the flag takes its new value. Those cases cover both success tests and the shared refusal branch.

@@ -1,8 +1,10 @@
 /*
  * Implements the product detail requests by building a URL path or parameter map, subscribing to
  * the matching RetrofitUtil call through toSubscribe, and routing the parsed response to the view.
- * Each request has its own success test, either a code of "0" or a msg of "success", and a
- * response that fails it is ignored, shown through showMsg, or sent to a failure callback. Detail,
+ * Each request has its own success test, either a code of "0" or a msg of "success". Requests
+ * answered through ActionReplyConsumer always show the server's msg when they are refused; for the
+ * others a response that fails the test is ignored, shown through showMsg, or sent to a failure
+ * callback. Detail,
  * cart and purchase responses also copy the server's is_partner flag into the static
  * Config.IS_PARTNER, so later readers see whatever the most recent of these responses set. Each
  * Disposable is added to mRxManager, and errors go to ThrowableConsumer.
@@ -31,6 +33,31 @@
 
 public class GoodsDetailPresenter extends GoodsDetailContract.Presenter {
 
+    /**
+     * Handles the reply to a user action that returns a plain BaseBean. An accepted reply goes to
+     * onAccepted; a refused one is explained to the user with the server's own msg, so no action
+     * can fail without the view hearing about it.
+     */
+    private abstract class ActionReplyConsumer implements Consumer<BaseBean> {
+
+        @Override
+        public void accept(@NonNull BaseBean baseBean) throws Exception {
+            if (isAccepted(baseBean)) {
+                onAccepted(baseBean);
+            } else {
+                mView.showMsg(baseBean.getMsg());
+            }
+        }
+
+        // Most actions report success through a msg of "success"; a request that is judged
+        // differently overrides this.
+        protected boolean isAccepted(BaseBean baseBean) {
+            return "success".equals(baseBean.getMsg());
+        }
+
+        protected abstract void onAccepted(BaseBean baseBean);
+    }
+
     @Override
     public void getGoodsDetail(String id) {
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -63,21 +90,14 @@
     @Override
     public void addFavorite(@NonNull String access_token, @NonNull String sh_type, @NonNull String sh_type_id) {
         long timeStamp = System.currentTimeMillis() / 1000;
-        // Sends the current time in whole seconds with the type and target id; only a msg of
-        // "success" leads to a view callback.
-        Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().addFavorite(String.valueOf(timeStamp), sh_type, sh_type_id), new Consumer<BaseBean>() {
-            @Override
-            public void accept(@NonNull BaseBean baseBean) throws Exception {
-                if ("success".equals(baseBean.getMsg())){
-                    mView.showCollectSuccess();
-                }
-            }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        });
+        // Sends the current time in whole seconds with the type and target id; a msg of "success"
+        // leads to showCollectSuccess and any other msg is shown to the user.
+        Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().addFavorite(String.valueOf(timeStamp), sh_type, sh_type_id), new ActionReplyConsumer() {
+            @Override
+            protected void onAccepted(BaseBean baseBean) {
+                mView.showCollectSuccess();
+            }
+        }, new ThrowableConsumer());
         mRxManager.add(subscribe);
     }
 
@@ -86,19 +106,12 @@
         long timeStamp = System.currentTimeMillis() / 1000;
         // Mirrors addFavorite with the same timestamp, type and id arguments and the same
         // "success" check.
-        Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().removeFavorite(String.valueOf(timeStamp), sh_type, sh_type_id), new Consumer<BaseBean>() {
-            @Override
-            public void accept(@NonNull BaseBean baseBean) throws Exception {
-                if ("success".equals(baseBean.getMsg())){
-                    mView.showRemoveCollectSuccess();
-                }
-            }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        });
+        Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().removeFavorite(String.valueOf(timeStamp), sh_type, sh_type_id), new ActionReplyConsumer() {
+            @Override
+            protected void onAccepted(BaseBean baseBean) {
+                mView.showRemoveCollectSuccess();
+            }
+        }, new ThrowableConsumer());
         mRxManager.add(subscribe);
     }
 
@@ -107,24 +120,15 @@
         long timeStamp = System.currentTimeMillis() / 1000;
         // The timestamp is milliseconds divided by 1000 with integer division, so 3,500 ms sends
         // "3".
-        Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().addToCart(access_token, product_id, String.valueOf(timeStamp)), new Consumer<BaseBean>() {
-            @Override
-            public void accept(@NonNull BaseBean baseBean) throws Exception {
-                // Here success is a msg of "success" rather than code "0"; any other msg is shown
-                // to the user and the partner flag stays as it was.
-                if ("success".equals(baseBean.getMsg())) {
-                    mView.addCartSuccess();
-                    Config.IS_PARTNER = baseBean.getArgs().getIs_partner();
-                }else{
-                    mView.showMsg(baseBean.getMsg());
-                }
-            }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        });
+        Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().addToCart(access_token, product_id, String.valueOf(timeStamp)), new ActionReplyConsumer() {
+            // Here success is a msg of "success" rather than code "0"; any other msg is shown
+            // to the user and the partner flag stays as it was.
+            @Override
+            protected void onAccepted(BaseBean baseBean) {
+                mView.addCartSuccess();
+                Config.IS_PARTNER = baseBean.getArgs().getIs_partner();
+            }
+        }, new ThrowableConsumer());
 
         mRxManager.add(subscribe);
     }
@@ -199,13 +203,17 @@
 
     @Override
     public void addShareInfo(String json) {
-        Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().addShareInfo(json), new Consumer<BaseBean>() {
-            @Override
-            public void accept(@NonNull BaseBean baseBean) throws Exception {
-                // Only code "0" triggers addShareSuccess; other codes produce no callback.
-                if ("0".equals(baseBean.getCode())){
-                    mView.addShareSuccess();
-                }
+        Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().addShareInfo(json), new ActionReplyConsumer() {
+            // Only code "0" triggers addShareSuccess, whatever the msg says; on any other code
+            // the msg is shown to the user.
+            @Override
+            protected boolean isAccepted(BaseBean baseBean) {
+                return "0".equals(baseBean.getCode());
+            }
+
+            @Override
+            protected void onAccepted(BaseBean baseBean) {
+                mView.addShareSuccess();
             }
         }, new ThrowableConsumer());
         mRxManager.add(subscribe);
